`FrescoHelper.configureExecutors` is meant to leave the priority of Fresco's `PriorityThreadFactory` pools alone, but it only does so for pools that already run at background priority. A pool built with a different priority, such as the default one, is silently moved down to background, so an app that deliberately raises its decode priority loses that setting.

Such pools should keep the priority they were configured with. Their threads should still be named `Fresco-Background-N`, numbered across all executors, and still report uncaught throwables to the shared handler. Pools with any other kind of thread factory should be treated as they are today.

`configureExecutors` builds one `PriorityThreadFactory` subclass, constructed with `Process.THREAD_PRIORITY_BACKGROUND`, and passes it for all four executors. `replaceThreadFactory` then checks whether the pool's present factory is a `PriorityThreadFactory`, and if so installs that shared instance. The check looks only at the type of the factory. The priority that the pool's own factory was constructed with is never consulted, and it is lost once the factory is replaced.

The comment above the assignment shows the intent: pools that used a `PriorityThreadFactory` "keep background priority". That is only true if they had background priority to begin with. Fresco's stock executor supplier probably does use background priority, which would explain why the assumption seems harmless. `ImagePipelineConfig` accepts a custom supplier, though, and a custom supplier can choose another value for each pool.

Take a decode pool whose factory is `PriorityThreadFactory(Process.THREAD_PRIORITY_DEFAULT)`, which is priority 0. Under the present lines the type check succeeds, the shared factory goes in, and the next decode thread runs at `THREAD_PRIORITY_BACKGROUND`, which is 10 and therefore less favoured by the scheduler. If it is the first thread created, its name is `Fresco-Background-1`. Under the new lines the pool's own factory still creates the thread, so it runs at 0, and the name is still `Fresco-Background-1`. For a pool built with background priority, both versions give priority 10 and the same naming.

The most direct idea is to read the priority from the old factory and construct a new one with the same value. As far as I know, `PriorityThreadFactory` has no public accessor for it, so that would mean reflection on a library field, which is fragile. Delegation avoids the question. If the original factory creates the thread, whatever it does about priority happens by itself, and I only have to set the name and the handler on the thread it returns. This also respects a subclass of `PriorityThreadFactory` that does additional work in `newThread`.

So I want a small private `ThreadFactory` that holds the original `PriorityThreadFactory`, calls its `newThread`, and then sets the name and `FrescoExceptionHandler`. Because each pool now needs its own wrapper, the counter can no longer live inside a single shared factory. If every wrapper had its own counter, two pools could both produce a `Fresco-Background-1`. I therefore create one `AtomicInteger` per `configureExecutors` call and pass it to every `replaceThreadFactory` call, which keeps the numbering continuous across the executors.

Delegation brings one trap. The wrapper is not itself a `PriorityThreadFactory`, so a second visit to the same pool would fall through to the simple factory and lose the priority again. This can happen within a single call, because a supplier may return the same pool from two of its methods, and it can also happen if `configureExecutors` runs twice. The assignment must therefore recognise a pool that already has the wrapper, take the original factory out of it and wrap that again. Unwrapping also prevents wrappers from nesting, where each thread would be named twice and would use up two numbers.

I considered returning early when the wrapper is already installed. That would preserve the priority too, but a second `configureExecutors` call would then continue the old numbering, whereas today it installs a fresh factory whose count starts again at 1. Rewrapping with the new counter keeps that behaviour, and it costs only one more branch in the `when`.

Factories of any other kind still go to `simpleThreadFactory`, and executors that are not a `ThreadPoolExecutor` still return early. I am leaving the first of these alone on purpose: those pools currently get the naming that comes from `SimpleThreadFactory("Fresco")`, and wrapping their own factories would change those names, which is a separate decision. The `Fresco-Background-` prefix also stays for pools with another priority. It reads slightly oddly there, but log filters may depend on it.

The setup code calls `FrescoHelper.configureExecutors(config)`, and that signature does not change, so the caller compiles as before. One difference is that the factory installed on a priority pool is no longer a `PriorityThreadFactory` by type. Other code in the app that inspects `threadFactory` after configuration would notice, but such code is unlikely to exist. The `android.os.Process` import goes away with the hard-coded constant, and `ThreadFactory` has to be imported for the wrapper.

A test should configure a supplier whose decode pool uses `PriorityThreadFactory(Process.THREAD_PRIORITY_DEFAULT)` and whose other pools use background priority, then run a task on each pool and compare `Process.getThreadPriority(Process.myTid())` with 0 and 10 respectively. It needs a device or emulator, since the priority is a platform value. It should also check that the names are unique across pools, that the handler is set on each thread, and that a pool returned by two supplier methods keeps its priority and counts each thread only once.

@@ -12,13 +12,13 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.os.Process
 import com.bytedance.android.live.saas.middleware.SaasMiddleware
 import com.bytedance.common.utility.concurrent.SimpleThreadFactory
 import com.facebook.imagepipeline.cache.MemoryCacheParams
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.PriorityThreadFactory
 import java.util.concurrent.Executor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -68,23 +68,12 @@
     @JvmStatic
     fun configureExecutors(config: ImagePipelineConfig) {
         val executorSupplier = config.executorSupplier
-        // One handler object serves every thread from both factories.
+        // The same handler object also serves the threads of the wrapped priority factories.
         val uncaughtHandler = FrescoExceptionHandler
 
-        // A single instance is shared by all four executors, so the counter numbers background
-        // threads across all of them, as Fresco-Background-1, -2 and so on.
-        val priorityThreadFactory = object : PriorityThreadFactory(
-            Process.THREAD_PRIORITY_BACKGROUND
-        ) {
-            private val counter = AtomicInteger()
-
-            override fun newThread(runnable: Runnable): Thread {
-                val thread = super.newThread(runnable)
-                thread.name = "Fresco-Background-" + counter.incrementAndGet()
-                thread.uncaughtExceptionHandler = uncaughtHandler
-                return thread
-            }
-        }
+        // A single counter is shared by all four executors, so it numbers the threads of priority
+        // pools across all of them, as Fresco-Background-1, -2 and so on.
+        val priorityThreadCounter = AtomicInteger()
 
         // Threads keep whatever name the base factory builds from "Fresco" and get only the
         // handler added.
@@ -100,22 +89,22 @@
         if (executorSupplier != null) {
             replaceThreadFactory(
                 executorSupplier.forLocalStorageRead(),
-                priorityThreadFactory,
+                priorityThreadCounter,
                 simpleThreadFactory
             )
             replaceThreadFactory(
                 executorSupplier.forDecode(),
-                priorityThreadFactory,
+                priorityThreadCounter,
                 simpleThreadFactory
             )
             replaceThreadFactory(
                 executorSupplier.forBackgroundTasks(),
-                priorityThreadFactory,
+                priorityThreadCounter,
                 simpleThreadFactory
             )
             replaceThreadFactory(
                 executorSupplier.forLightweightBackgroundTasks(),
-                priorityThreadFactory,
+                priorityThreadCounter,
                 simpleThreadFactory
             )
         }
@@ -123,7 +112,7 @@
 
     private fun replaceThreadFactory(
         executor: Executor,
-        priorityThreadFactory: PriorityThreadFactory,
+        priorityThreadCounter: AtomicInteger,
         simpleThreadFactory: SimpleThreadFactory
     ) {
         // Other executor types expose no thread factory, so they are left as they are.
@@ -131,10 +120,33 @@
             return
         }
 
-        // Keeps the kind of factory: pools that used a PriorityThreadFactory keep background
-        // priority, and all others get the simple factory.
-        executor.threadFactory =
-            if (executor.threadFactory is PriorityThreadFactory) priorityThreadFactory else simpleThreadFactory
+        // Pools that used a PriorityThreadFactory keep it, and with it their own priority, behind
+        // a wrapper. All others get the simple factory.
+        val currentFactory = executor.threadFactory
+        executor.threadFactory = when (currentFactory) {
+            // Already wrapped, for example when two supplier methods return the same pool.
+            is ReportingPriorityThreadFactory ->
+                ReportingPriorityThreadFactory(currentFactory.original, priorityThreadCounter)
+            is PriorityThreadFactory ->
+                ReportingPriorityThreadFactory(currentFactory, priorityThreadCounter)
+            else -> simpleThreadFactory
+        }
+    }
+
+    /**
+     * Lets a pool's own PriorityThreadFactory create the threads, so they run at the priority it
+     * was built with, and then sets their name and the shared uncaught-exception handler.
+     */
+    private class ReportingPriorityThreadFactory(
+        val original: PriorityThreadFactory,
+        private val counter: AtomicInteger
+    ) : ThreadFactory {
+        override fun newThread(runnable: Runnable): Thread {
+            val thread = original.newThread(runnable)
+            thread.name = "Fresco-Background-" + counter.incrementAndGet()
+            thread.uncaughtExceptionHandler = FrescoExceptionHandler
+            return thread
+        }
     }
 
     private object FrescoExceptionHandler : Thread.UncaughtExceptionHandler {
